One missing or malformed piece of a game reply currently throws away good data around it. A leaderboard reply without the user's own rank comes back with no attendees at all, one bad entry cuts off everyone after it, and a submit reply lacking its header loses its text too. Each usable part should still reach the callback, so users see what the server did send.

Both callbacks read a reply as one sequence inside a single try block, and the first failure ends the reading. In the leaderboard callback, myRank is read with getString, then myScore, then the array, so an absent myRank throws before anything is stored. Inside the loop, an entry that is not an object throws out of the loop as well as out of its own step. The submit callback has the same weakness: text and headerNote are both fetched with getString before display is even looked at, although the comment there already treats each string as something that may or may not be used.

Take a leaderboard reply with myScore "120", two good entries and no myRank. Today the list is empty and the Bundle holds nothing; afterwards gameMyScore is "120" and both attendees are in the list. With rank and score present and entries that are a good object, the number 7 and another good object, today's list has one attendee; afterwards it has two. For submit, a reply with text "Well done" and display true but no headerNote gives an empty Bundle now, and will carry the text once the header is optional.

For rank and score I test for the key and keep getString, because an absent value then simply leaves its Bundle key out, as a failed read does now. Using optString there would put an empty string under gameMyRank, which a screen could mistake for a real value. In the submit callback optString is the better fit, since its empty default falls straight into the existing isEmpty check. For the entries I want a try inside the loop rather than a type check on the element, because initLeaderboardAttendee may also reject an object with missing fields, and that should cost only that one row.

The outer catch stays for what really is unreadable: malformed text, or a reply with no leaderboard array, where rank and score are still kept. A submit reply without display still shows nothing, because guessing that a message should appear would be wrong. A skipped entry is logged with its index, while an absent rank, score, text or header no longer produces a log line, since it is no longer a parse failure. The comments describing the old cut-off have to change with the behaviour.

Tests should pin the three replies above, plus a bad entry in first position, and check that complete replies give the same list order and Bundle values as before. One thing still has to be checked: if a screen derives a displayed position from the list index, rows after a skipped entry would appear one place higher. That is probably still better than losing them entirely.

@@ -141,19 +141,28 @@
                     ArrayList<QMLeaderboardAttendee> attendeesList = new ArrayList<>();
                     if (e == null) {
                         Bundle b = new Bundle();
-                        // Parsing is best effort. If, for example, the third leaderboard entry is
-                        // not an object, the list keeps the first two attendees and the Bundle
-                        // keeps rank and score. That partial data is still delivered with a null
-                        // error.
+                        // Parsing is best effort. An absent rank or score only leaves its key out
+                        // of the Bundle, and an entry that cannot be read is skipped. If, for
+                        // example, the third leaderboard entry is not an object, the list holds
+                        // every attendee but that one. That partial data is still delivered with
+                        // a null error.
                         try {
                             JSONObject jsonResponse = getJSONObject(result);
-                            b.putString("gameMyRank", jsonResponse.getString("myRank"));
-                            b.putString("gameMyScore", jsonResponse.getString("myScore"));
+                            if (jsonResponse.has("myRank")) {
+                                b.putString("gameMyRank", jsonResponse.getString("myRank"));
+                            }
+                            if (jsonResponse.has("myScore")) {
+                                b.putString("gameMyScore", jsonResponse.getString("myScore"));
+                            }
                             JSONArray leaderboard = jsonResponse.getJSONArray("leaderboard");
                             for (int i = 0; i < leaderboard.length(); i++) {
-                                JSONObject attendeeScore = leaderboard.getJSONObject(i);
-                                QMLeaderboardAttendee attendee = mGameCenterDAO.initLeaderboardAttendee(attendeeScore);
-                                attendeesList.add(attendee);
+                                try {
+                                    JSONObject attendeeScore = leaderboard.getJSONObject(i);
+                                    QMLeaderboardAttendee attendee = mGameCenterDAO.initLeaderboardAttendee(attendeeScore);
+                                    attendeesList.add(attendee);
+                                } catch (Exception entryException) {
+                                    QL.with(mQMContext, this).e("Skipped unreadable game leaderboard entry " + i + ".", entryException);
+                                }
                             }
                         } catch (Exception e2) {
                             QL.with(mQMContext, this).e("Failed to parse game leaderboard JSON.", e2);
@@ -181,11 +190,12 @@
                         Bundle b = new Bundle();
                         try {
                             // The Bundle gets text and header only when display is true and each
-                            // string is non-empty. A parse failure still reports success with
-                            // whatever was added to the Bundle.
+                            // string is non-empty. An absent string counts as empty, so it does
+                            // not hold back the other one. A parse failure still reports success
+                            // with whatever was added to the Bundle.
                             JSONObject jsonResponse = getJSONObject(result);
-                            String responseText = jsonResponse.getString("text");
-                            String responseHeader = jsonResponse.getString("headerNote");
+                            String responseText = jsonResponse.optString("text");
+                            String responseHeader = jsonResponse.optString("headerNote");
                             boolean shouldDisplay = jsonResponse.getBoolean("display");
                             if (shouldDisplay) {
                                 if (!responseText.isEmpty()) {
